The matrix diagram dialog builds its diagram once, when it is created, and after that offers nothing but the Escape key to get rid of it. If the phase changes while the dialog is open, the diagram cannot be brought up to date without closing it and opening a new one from the data tree. There is also no visible way to close it besides the window decoration. The dialog should let the user rebuild the diagram for the same type and phase, both from a visible control and from the keyboard. It should also offer an on-screen close control that behaves exactly as Escape does today.

Today the constructor stores the diagram type and phase, binds Escape, and calls buildUI. buildUI puts the result of MatrixDiagramWindow.newInstance(this.diagramType, phase) into the content pane, which uses a BorderLayout. Nothing keeps a reference to that diagram component, and nothing calls buildUI again. Whatever the diagram window drew from the phase at construction is what the user sees for as long as the dialog lives. Escape runs an anonymous AbstractAction that calls setVisible(false). The comment says this is deliberate, so the dialog can be shown again.

The data tree opens the dialog with MatrixDiagramDialog.newInstance("Matrix Diagram", diagramType, p).setVisible(true). The only way to get a fresh picture is therefore to go back to the tree and open another dialog. The phase object is probably mutable site-model state, and the diagram window probably reads it when it is built. A dialog that stays open can then quietly show stale data. That is the gap I want to close: let the user rebuild the diagram in place, for the same type and phase, without leaving the dialog.

A full in-place update would need the diagram window to listen to the phase. That would be a change to another class, and to the phase API, which I would rather not depend on from here. The simplest sound approach is to rebuild the diagram on demand. The dialog already knows both inputs, since diagramType and phase are fields set before buildUI. Rebuilding is just another call to the same factory. I keep the created component in a field so it can be removed from the content pane and replaced, then revalidate and repaint the pane so the layout picks up the new child. The replacement goes into BorderLayout.CENTER, which is where the plain add call puts it today, so the first build does not change.

For discoverability I add a button bar in BorderLayout.SOUTH with a Refresh button and a Close button, right-aligned with a FlowLayout. F5 also triggers the refresh, bound the same way Escape is: on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever child holds focus. Both the key and the button must do exactly the same thing, so I turn the two behaviours into Action fields, hideAction and refreshAction. The buttons are built from the actions and the action map points at them too. The actions carry their names, "Close" and "Refresh", which become the button labels.

Close has to keep the current Escape behaviour: hide, not dispose. I move the existing anonymous action into the hideAction field and keep its comment, so the escape key and the button share one implementation. I deliberately leave the hide-versus-dispose question alone. It is an existing decision with its own comment, and changing it here would be a separate concern.

The two action fields are instance initialisers. They run after JDialog's constructor and before the body of ours. So by the time the key-binding method and buildUI use them, they exist. The refresh action only calls refreshDiagram when it fires, and that can only happen after construction, when diagramView is set. The old method name enableEscapeToClose would now be wrong, because the method also binds F5. I rename it installKeyBindings. It is private, so no caller outside the class is affected. The class comment, which says the dialog is hidden by Escape, also gets a mention of the refresh behaviour. The new code uses java.awt.Component for the field, FlowLayout for the bar and JButton for the buttons, so those three imports come in.

As an example, a caller opens the dialog with type 2 and phase p, and p then changes. Under the present code, pressing F5 does nothing, because no binding exists, and the diagram keeps showing what was built at construction. With the change, F5 or the Refresh button removes the current diagramView. It then calls MatrixDiagramWindow.newInstance(2, p), adds the result in the centre and revalidates, so the new window reflects p as it is now. Pressing Escape, or clicking Close, calls setVisible(false) in both versions.

One edge case is that MatrixDiagramWindow.newInstance probably returns a Swing component. Since the existing code passes it straight to the panel's add, storing it as a Component is safe. Another is refreshing many times in a row. Each refresh removes the previous component before adding the new one, so the centre never holds more than one diagram. Callers keep calling newInstance(title, type, phase) exactly as before. The signature, title, size and icon are unchanged, so the data tree's call still compiles and behaves the same apart from the new controls.

A test should construct the dialog headlessly where possible and check a few things. The content pane should hold the diagram in the centre and a button bar in the south with buttons labelled "Refresh" and "Close". Invoking the root pane's "REFRESH" action should replace the centre component with a different instance while the south bar stays. Invoking "ESCAPE", or clicking Close, should leave the dialog hidden but not disposed.

@@ -1,11 +1,14 @@
 package ogms.uicomponents.csm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -16,40 +19,55 @@
 import uk.ac.draviren.squirrel.api.sitemodel.Phase;
 
 /**
- * A dialog for displaying a matrix diagram, hidden by the escape key and
+ * A dialog for displaying a matrix diagram, hidden by the escape key or the
+ * Close button, rebuilt from its phase by F5 or the Refresh button, and
  * shown with a custom icon.
  */
 public class MatrixDiagramDialog extends JDialog {
 
     private int diagramType = -1;
     private Phase phase;
+    private Component diagramView;
+
+    private final Action hideAction = new AbstractAction("Close") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Hides rather than disposes, so the same dialog can be shown again.
+            setVisible(false);
+        }
+    };
+
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshDiagram();
+        }
+    };
 
     private MatrixDiagramDialog(String title, int type, Phase ph) {
         // Both fields must be set before buildUI, which passes them to the diagram window.
         this.diagramType = type;
         this.phase = ph;
-        enableEscapeToClose();
+        installKeyBindings();
         buildUI();
         setSize(800, 600);
         setTitle(title);
         setIconImage(ResourceLoader.getInstance().getImage("networkDiagram.gif"));
     }
 
-    private void enableEscapeToClose() {
+    private void installKeyBindings() {
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0,
                 false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Hides rather than disposes, so the same dialog can be shown again.
-                setVisible(false);
-            }
-        };
-        // Bound on the root pane for the whole focused window, so Escape works whichever child
-        // component holds focus.
+        KeyStroke refresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0,
+                false);
+        // Bound on the root pane for the whole focused window, so Escape and F5 work
+        // whichever child component holds focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(escape, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(refresh, "REFRESH");
+        getRootPane().getActionMap().put("ESCAPE", hideAction);
+        getRootPane().getActionMap().put("REFRESH", refreshAction);
     }
 
     /**
@@ -71,6 +89,31 @@
     private void buildUI() {
         JPanel dialog = ((JPanel) getContentPane());
         dialog.setLayout(new BorderLayout());
-        dialog.add(MatrixDiagramWindow.newInstance(this.diagramType, phase));
+        diagramView = MatrixDiagramWindow.newInstance(this.diagramType, phase);
+        dialog.add(diagramView, BorderLayout.CENTER);
+        dialog.add(createButtonBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the bar of buttons shown beneath the diagram.
+     */
+    private JPanel createButtonBar() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(new JButton(refreshAction));
+        buttons.add(new JButton(hideAction));
+        return buttons;
+    }
+
+    /**
+     * Replaces the displayed diagram with a newly built one of the same type
+     * and phase, so changes made to the phase since it was built are shown.
+     */
+    private void refreshDiagram() {
+        JPanel dialog = ((JPanel) getContentPane());
+        dialog.remove(diagramView);
+        diagramView = MatrixDiagramWindow.newInstance(this.diagramType, phase);
+        dialog.add(diagramView, BorderLayout.CENTER);
+        dialog.revalidate();
+        dialog.repaint();
     }
 }
